Once a call reaches a final state (busy, failed, not answered, hanging up or ended), the call screen still shows the mute, speaker and end-call row. Those buttons no longer do anything useful while the screen waits to close, and tapping end call again asks the service to hang up a call that is already over. The screen should hide every button row in these states and leave only the name, avatar and final status text visible. End call should also ignore taps that land after the call has finished. Live states should behave as they do now.

Today the bottom of the screen is driven by one boolean at the end of updateStatus: `incoming` is true only for WaitingIncoming, and it shows either incomingButtons or callButtons. The choice is always between two rows and never none. So Busy, Failed, DidNotAnswered, HangingUp and Ended all fall to the else branch, and mute, speaker and end call stay on screen. The status switch earlier in updateStatus already treats these states as their own group: Ended and HangingUp share the hangup text, and Busy, Failed and DidNotAnswered each have their own text. Only the button row ignores the difference.

The gap shows most in the time between the service reporting a final state and the screen closing. The screen closes on callDidEnd or closeInCallActivity. If the service sits in Busy or Failed for a moment before ending, the user sees a working-looking end-call button. Tapping it calls hangUp on the shared service a second time. Mute and speaker can also still be toggled for a call that carries no audio.

I want one notion of a final state that both the layout and the buttons use. I will add a small static helper, isFinalState, next to updateStatus. It switches over CallState and returns true for Busy, Failed, DidNotAnswered, Ended and HangingUp, and false for everything else. I prefer a switch to a chain of comparisons because it matches the style of the status switch and is easy to extend if CallState gains values. The default branch keeps any state not named, None included, on the live side. That matches how the status switch falls back to the connecting text.

In updateStatus the visibility logic becomes three-way. `finished` comes from isFinalState(state). `incoming` is still WaitingIncoming, and I keep the `!finished &&` guard so the two conditions can never overlap. callButtons is hidden when either `incoming` or `finished` is true, and incomingButtons is shown only when `incoming` is true. So in a final state both rows are GONE. The status text and the mute/speaker alpha updates above stay as they are. Updating a hidden button's alpha is harmless, and I want as few moving parts as possible.

The end-call click handler gets the same check: it calls hangUp only when the service exists and the last state heard is not final. Hiding the row covers nearly every case, because onStateChanged calls updateStatus at once. But a tap already in flight when the state changes can still reach the listener, and this check keeps the handler consistent with what the screen shows. I leave accept and decline alone, since their row is only visible in WaitingIncoming. I leave mute and speaker alone too, since toggling them has no lasting effect once the call is over.

Several comments become false and need fixing. The comment next to the two addView calls says updateStatus shows exactly one row. It now shows at most one. The old comment above the visibility lines says every state other than WaitingIncoming shows mute, speaker and end call. The file header says updateStatus picks "the visible button row". The class javadoc lists the buttons without saying they go away at the end. I reword each to describe the new rule.

Some examples. With state Busy, the present lines set the status to the busy text, `incoming` false, and callButtons VISIBLE. The new lines keep the busy text and set both rows GONE. With state Established the status is the formatted duration, and both old and new code show callButtons and hide incomingButtons, because isFinalState returns false. With WaitingIncoming nothing changes: accept and decline show and the call row is hidden. One edge case remains. When the service is already gone, updateStatus still returns early, so the rows keep whatever they last showed. If the final state arrived before the service ended, that is now the empty layout.

A test should drive the service through an outgoing call to Busy or Failed and assert that both button rows are GONE while the CallFragment is still the last fragment. It should also confirm that Established and WaitingIncoming show the same rows as before. A second check should put the fragment in Ended and perform a click on the end-call view, then verify that hangUp is not called again.

@@ -3,7 +3,8 @@
  * itself on callDidEnd or closeInCallActivity, and it refuses to open when no CallService runs.
  * createView registers it as a state listener, which replays the current state, and starts a
  * half-second loop. Every callback and loop tick goes through updateStatus, which picks the status
- * text, the mute and speaker look, and the visible button row from the last state heard. Buttons
+ * text, the mute and speaker look, and which button row, if any, is visible from the last state
+ * heard; once the call has reached a final state no row is visible. Buttons
  * look up the shared service when clicked and do nothing once it is gone. onFragmentDestroy stops
  * the loop, drops the subscription and unregisters.
  */
@@ -42,7 +43,8 @@
 /**
  * The in-call screen: who is called, the state and duration, mute, speaker and hang up, and accept
  * or decline while an incoming call rings. It closes when the call service ends or a new incoming
- * call closes the in-call screen.
+ * call closes the in-call screen. Once the call is busy, failed, unanswered, hanging up or ended,
+ * all buttons are hidden and only the status stays on screen until it closes.
  */
 public class CallFragment extends BaseFragment implements CallStateDelegate {
     private TextView statusTextView;
@@ -141,13 +143,16 @@
                 callService.setSpeakerphoneOn(!callService.isSpeakerphoneOn());
             }
         });
+        // A tap that lands after the call has reached a final state, before updateStatus hides the
+        // row, does not hang up a second time.
         addButton(context, callButtons, NewLocale.lang().CallsEndCall(), 0xffe53935, v -> {
             CallService callService = CallService.getSharedInstance();
-            if (callService != null) {
+            if (callService != null && !isFinalState(state)) {
                 callService.hangUp();
             }
         });
-        // Both rows sit at the same spot at the bottom; updateStatus shows exactly one of them.
+        // Both rows sit at the same spot at the bottom; updateStatus shows at most one of them and
+        // hides both once the call has reached a final state.
         frameLayout.addView(callButtons, LayoutHelper.createFrame(-1, -2, Gravity.BOTTOM, 0, 0, 0, 60));
 
         incomingButtons = new LinearLayout(context);
@@ -245,11 +250,29 @@
         muteButton.setAlpha(service.isMicMute() ? 1f : 0.6f);
         muteButton.setText(service.isMicMute() ? NewLocale.lang().CallsUnMute() : NewLocale.lang().CallsMute());
         speakerButton.setAlpha(service.isSpeakerphoneOn() ? 1f : 0.6f);
-        // Only WaitingIncoming shows accept and decline; every other state shows mute, speaker and
-        // end call.
-        boolean incoming = state == CallState.WaitingIncoming;
+        // Final states hide both rows; only WaitingIncoming shows accept and decline; every other
+        // state shows mute, speaker and end call.
+        boolean finished = isFinalState(state);
+        boolean incoming = !finished && state == CallState.WaitingIncoming;
         incomingButtons.setVisibility(incoming ? View.VISIBLE : View.GONE);
-        callButtons.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        callButtons.setVisibility(incoming || finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for the states in which the call is over or being torn down, so no button applies.
+     */
+    private static boolean isFinalState(CallState state) {
+        switch (state) {
+            case Busy:
+            case Failed:
+            case DidNotAnswered:
+            case Ended:
+            case HangingUp:
+                return true;
+            default:
+                // Any other state, None included, counts as a live call.
+                return false;
+        }
     }
 
     @Override
